Accounts keep first and last name separately. Code that wants the full name joins them itself and gets "null" or stray spaces when a part is missing. Sign-in sources often supply only a single display name. The account should produce a clean full name and accept one.

The account stores firstName and lastName as two independent strings. Nothing ties them together. The sign-up screen builds a display name by concatenating getFirstName(), a space and getLastName(). If a provider gives only one part, that code yields text like "Bea null". If a part is blank, it yields a leading or trailing space. The Builder has the same gap from the other side. It only accepts the two parts separately, so a caller holding one display name has to split it by hand before calling firstName and lastName.

I want the account to own both directions. The first piece is a getter that joins the non-blank, trimmed parts with one space and returns an empty string when neither part is present. The second is a Builder setter that takes a whole name and splits it into the two existing fields. I am not adding a third stored field. That would need a new Bundle key, changes to the parcel layout and extra terms in equals and hashCode. It would also let the stored full name drift from the two parts. Deriving the name from the existing fields keeps the parcel format and equality exactly as they are.

The split happens at the first run of whitespace after trimming. The first token becomes firstName, and everything after it becomes lastName. For example, "Mary Ann Smith" gives "Mary" and "Ann Smith", and "  Bea   Other " gives "Bea" and "Other". A single word such as "Bea" gives firstName "Bea" and a null lastName. A null or blank input leaves both fields null, which matches how unset strings already behave in the Builder.

On the reading side, an account with firstName "Bea" and lastName null currently makes callers print "Bea null". The new getter returns "Bea", and with both parts null it returns "". Tests should pin down those cases and also the round trip, where fullName("Bea Other") followed by build() gives a getFullName() of "Bea Other". Existing getters and setters keep their current behaviour, so current callers are unaffected.

@@ -159,6 +159,22 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping parts that are null or
+     * blank. Returns an empty string when neither part is present.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) name.append(' ');
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -242,6 +258,18 @@
             return this;
         }
 
+        /**
+         * Splits a display name at the first whitespace: the first word becomes the first name and
+         * the rest the last name. Missing parts, or a null or blank name, leave the field null.
+         */
+        public Builder fullName(String fullName) {
+            String trimmed = fullName == null ? "" : fullName.trim();
+            String[] parts = trimmed.split("\\s+", 2);
+            this.firstName = parts[0].isEmpty() ? null : parts[0];
+            this.lastName = parts.length > 1 ? parts[1] : null;
+            return this;
+        }
+
         public Builder password(String password) {
             this.password = password;
             return this;
